Spectators of a WoolDoku board are kept near it, but nothing else restricts them. They can drop items, use their inventory, and break or place any block that is not board-protected. Spectating should be watch-only, with the same restrictions players have during play.

The listener checks only `BoardGame.isPlaying` in `onDropItem`, `onClickInv`, `onBlockBreak` and `onBlockPlace`. A spectator is not playing, so the playing checks in these handlers do not stop them. Drops and inventory clicks go through untouched. In the break and place handlers a spectator falls into the "anyone else" path, which cancels only when `isBoardProtected` is true for the block. `onPlayerMove` already pins spectators to the board, so they are free to litter the area and build or dig around it while a game runs.

For drops and inventory clicks I can widen the existing condition to `isPlaying || isSpectating`. Both groups get the same blanket cancel, so a separate branch would only duplicate code. In `onClickInv` I keep the existing unchecked cast, but do it once into a local so it is not repeated for both calls. For breaking, I add a spectating branch between the playing branch and the protected-block check. Spectators must not reach the play-location rule, because that rule belongs to the player's own board. For placing, I fold `isSpectating` into the condition inside the non-playing branch, so the early return stays where it is. I also correct the break-handler comment that says anyone else is stopped only on protected blocks, since that stops being true.

The playing branch still comes first in the break handler. Someone flagged as both playing and spectating therefore keeps the player rules for breaking, and likewise for placing, because that check runs on `!isPlaying`. Non-participants behave exactly as before. A test should cover three cases for a spectator: a drop, a break of an unprotected block, and a place on an unprotected block. Each should be cancelled. A bystander's unprotected break should still succeed.

Take a spectator who drops a wool item. Today `isPlaying` is false, so the drop goes through. Afterwards the event is cancelled. Take a spectator breaking a plain block beside the board where `isBoardProtected` returns false. Today the block breaks. With the new branch the break is cancelled before the protection check is reached.

@@ -91,7 +91,8 @@
 	@EventHandler
 	public void onDropItem(PlayerDropItemEvent e) {
 
-		if (BoardGame.isPlaying(e.getPlayer())) {
+		// spectators may not throw items onto the board either
+		if (BoardGame.isPlaying(e.getPlayer()) || BoardGame.isSpectating(e.getPlayer())) {
 			e.setCancelled(true);
 		}
 
@@ -101,7 +102,8 @@
 	public void onClickInv(InventoryClickEvent e) {
 
 		// The clicker is cast to Player without an instanceof check.
-		if (BoardGame.isPlaying((Player) e.getWhoClicked())) {
+		Player clicker = (Player) e.getWhoClicked();
+		if (BoardGame.isPlaying(clicker) || BoardGame.isSpectating(clicker)) {
 			e.setCancelled(true);
 		}
 
@@ -111,14 +113,17 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
 
-		// A playing player may only break blocks on their own board's play locations; anyone else
-		// is stopped only on protected blocks.
+		// A playing player may only break blocks on their own board's play locations, a spectator
+		// may break nothing, and anyone else is stopped only on protected blocks.
 		if (BoardGame.isPlaying(player)) {
 			String board = BoardGame.getSetting(player, BoardGame.BOARD);
 			// cancel if block broken isn't the current boards location
 			if (!BoardGame.isPlayLocation(board, e.getBlock())) {
 				e.setCancelled(true);
 			}
+		} else if (BoardGame.isSpectating(player)) {
+			// spectators watch only and may not break anything
+			e.setCancelled(true);
 		} else if (BoardGame.isBoardProtected(e.getBlock())) {
 			e.setCancelled(true);
 		}
@@ -151,7 +156,9 @@
 		WoolDokuGame wdg = new WoolDokuGame(plugin);
 
 		if (!BoardGame.isPlaying(player)) {
-			if (BoardGame.isBoardProtected(e.getBlockPlaced())) {
+			// spectators watch only and may not place anything
+			if (BoardGame.isSpectating(player)
+					|| BoardGame.isBoardProtected(e.getBlockPlaced())) {
 				e.setCancelled(true);
 			}
 
